The three state enums in the teaching screen contract only name states. They do not say what a student may do in each one. SigninStatus keeps a description that nothing outside can read, CommentStatus has no label at all, and turning a status name into a constant throws on unknown input. So every caller has to hard-code which actions fit which state.

Each teaching, sign-in and like state should say which student actions it allows and expose its label. Names should be resolvable without exceptions, with unknown input mapping to the error state. The emit methods' documentation should point callers at these checks.

The contract ends with three enums: TeachingStatus, SigninStatus and CommentStatus. TeachingStatus has five constants, each with a Chinese label that getDesc() returns. SigninStatus has three constants with a private description field, but no accessor, so that text cannot be read from outside the enum. CommentStatus is a bare list of three constants, and its Javadoc says it carries no label. None of the three says anything about behaviour.

The presenter half of the contract exposes emitChatMsg, emitHandup, emitSignin, emitInteractionAnswer and emitAppraise. Their comments only say what they send. Nothing in the contract ties those actions to the states. Today the knowledge that an answer only makes sense during an interaction, or that sign-in only makes sense once the teacher has started it, has to live in the view or the presenter as scattered comparisons against constants. That duplicates the meaning of the states in every place that asks. It also makes adding a state risky, because each of those comparisons has to be found and updated.

The natural home for this meaning is the enums themselves. The contract file already defines them next to the actions they govern. I give TeachingStatus three booleans, for chat, hand-up and answering, set per constant through the constructor, and read them through isChatAllowed(), isHandupAllowed() and isAnswerAllowed(). The table is small and readable right where the states are declared:

NORMAL, ANALYSIS and PLATE allow chat and hand-up but not answers. INTERACTION allows chat and answers but not hand-up, because in that state the student responds through the answer message instead. ERROR allows nothing. I also add isError(), so callers stop writing their own equality check against ERROR.

I considered a switch over the status in a helper method on the presenter interface instead. An interface method there would be one more thing for the implementation to carry, and another abstract method would force TeachingMainPresenter to change. A method on an enum changes no implementer. TeachingMainFragment and TeachingMainPresenter implement the two nested interfaces, and I add no abstract method to either, so both still compile exactly as they do.

Per-constant fields are also clearer than overriding methods in constant bodies. The whole permission matrix sits in the five constructor calls, and no constant gets its own class body.

SigninStatus gets getDescription(), which finally exposes the text it already stores, for example "老师已经发起签到" for STARTED. It also gets isSigninAllowed(), which is true only for STARTED. NOT_STARTED and ERROR both refuse. Signing in before the teacher starts is meaningless, and the error state should block any action.

CommentStatus gets a label in the same shape as TeachingStatus: a private desc field, a constructor and getDesc(). The labels for ENABLE_COMMENT and DISABLE_COMMENT are the ones already written in the inline comments, "允许点赞" and "禁止赞赏". ERROR gets "点赞状态异常", which matches the wording SigninStatus uses for its own error. isCommentAllowed() is true only for ENABLE_COMMENT. The Javadoc that says this enum carries no label becomes false, so I rewrite it.

All three enums also get a static fromName(String). Status values probably arrive as text from saved state or from a message field. The built-in valueOf throws NullPointerException for null and IllegalArgumentException for anything it does not know. fromName returns ERROR for null or an unknown name, and trims surrounding whitespace first. I keep the match case-sensitive and otherwise identical to valueOf, so no stored or transmitted value changes meaning.

Two worked examples. TeachingStatus.valueOf("PLATE ") throws IllegalArgumentException today because of the trailing space. fromName("PLATE ") returns PLATE, whose isHandupAllowed() is true and whose isAnswerAllowed() is false. SigninStatus.valueOf("FINISHED") throws today. SigninStatus.fromName("FINISHED") returns ERROR, so isSigninAllowed() is false and getDescription() gives "签到状态异常", which the view can show directly.

I do not touch the constant names or their order. getDesc() on TeachingStatus keeps its signature and its values. ordinal() and name() still give what they give today. I add no protocol field or numeric code, because I cannot know what the server sends. The enums stay pure client-side vocabulary.

The documentation also has to change so the new methods are discoverable where they matter:

The file header now says that each state reports the actions it allows and can be resolved safely by name. emitChatMsg, emitHandup, emitSignin, emitInteractionAnswer and emitAppraise each get a sentence naming the check a caller should make first. These are guidance for callers, not a promise that the presenter enforces anything. I phrase them as "callers should" so they make no claim about the implementation.

A unit test should cover the permission matrix for every constant of all three enums: one assertion per boolean per constant, so a later edit to the table is deliberate. It should check that fromName resolves every constant's own name, a padded name, null, the empty string and an unknown word, and that the last three land on ERROR. It should also assert the CommentStatus labels and SigninStatus.getDescription() for each constant. Together these guard the user-visible texts.

@@ -4,7 +4,8 @@
  * Message104, builds socket messages for chat, hand-up, sign-in, answers, likes and mic
  * connection, and requests voice and live info. In TeachingMainPresenter, readIntentExtras must
  * store a Message104 before any method that needs the teaching id is called. The enums name
- * teaching, sign-in and like states.
+ * teaching, sign-in and like states; each state reports which student actions it allows and
+ * can be resolved from its name without throwing, unknown names falling back to ERROR.
  */
 package com.fenlerio.biz.teach_online.teaching.teach_main.vp;
 
@@ -124,6 +125,9 @@
 
         /**
          * 发送聊天消息
+         * <p>
+         * Callers should send this only while TeachingStatus.isChatAllowed() is true for the
+         * current teaching state.
          *
          * @param text
          */
@@ -131,11 +135,17 @@
 
         /**
          * 发送举手消息
+         * <p>
+         * Callers should send this only while TeachingStatus.isHandupAllowed() is true for the
+         * current teaching state; during INTERACTION the student answers instead.
          */
         void emitHandup();
 
         /**
          * 发送签到消息
+         * <p>
+         * Callers should send this only while SigninStatus.isSigninAllowed() is true, that is
+         * after the teacher has started the sign-in.
          */
         void emitSignin();
 
@@ -144,6 +154,9 @@
          *
          * @param text 答复内容
          * @param time 问答时间
+         *             <p>
+         *             Callers should send this only while TeachingStatus.isAnswerAllowed() is
+         *             true for the current teaching state.
          */
         void emitInteractionAnswer(String text, String time);
 
@@ -169,6 +182,9 @@
          */
         void getLiveInfo();
 
+        /**
+         * Callers should send this only while CommentStatus.isCommentAllowed() is true.
+         */
         void emitAppraise();
 
 
@@ -209,23 +225,75 @@
      */
     enum TeachingStatus {
         /* 正常状态 */
-        NORMAL("正常状态"),
+        NORMAL("正常状态", true, true, false),
         /* 建立分析状态 */
-        ANALYSIS("建立分析状态"),
+        ANALYSIS("建立分析状态", true, true, false),
         /* 摆盘状态 */
-        PLATE("摆盘状态"),
+        PLATE("摆盘状态", true, true, false),
         /* 互动状态 */
-        INTERACTION("互动状态"),
+        INTERACTION("互动状态", true, false, true),
         /* 错误 */
-        ERROR("错误");
+        ERROR("错误", false, false, false);
 
         /**
          * Human-readable label given per constant and returned by getDesc().
          */
         private String desc;
 
-        TeachingStatus(String desc) {
+        /**
+         * Whether the student may send chat messages in this state.
+         */
+        private boolean chatAllowed;
+
+        /**
+         * Whether the student may raise a hand in this state.
+         */
+        private boolean handupAllowed;
+
+        /**
+         * Whether the student may answer an interaction question in this state.
+         */
+        private boolean answerAllowed;
+
+        TeachingStatus(String desc, boolean chatAllowed, boolean handupAllowed,
+                       boolean answerAllowed) {
             this.desc = desc;
+            this.chatAllowed = chatAllowed;
+            this.handupAllowed = handupAllowed;
+            this.answerAllowed = answerAllowed;
+        }
+
+        /**
+         * Resolves a status from its constant name, ignoring surrounding whitespace.
+         *
+         * @param name constant name such as "INTERACTION"
+         * @return the matching status, or ERROR when name is null or unknown
+         */
+        public static TeachingStatus fromName(String name) {
+            if (name == null) {
+                return ERROR;
+            }
+            try {
+                return TeachingStatus.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                return ERROR;
+            }
+        }
+
+        public boolean isChatAllowed() {
+            return chatAllowed;
+        }
+
+        public boolean isHandupAllowed() {
+            return handupAllowed;
+        }
+
+        public boolean isAnswerAllowed() {
+            return answerAllowed;
+        }
+
+        public boolean isError() {
+            return this == ERROR;
         }
 
         public String getDesc() {
@@ -246,18 +314,86 @@
         SigninStatus(String description) {
             this.description = description;
         }
+
+        /**
+         * Resolves a sign-in status from its constant name, ignoring surrounding whitespace.
+         *
+         * @param name constant name such as "STARTED"
+         * @return the matching status, or ERROR when name is null or unknown
+         */
+        public static SigninStatus fromName(String name) {
+            if (name == null) {
+                return ERROR;
+            }
+            try {
+                return SigninStatus.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                return ERROR;
+            }
+        }
+
+        /**
+         * Human-readable description given per constant.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Signing in is only meaningful once the teacher has started it.
+         */
+        public boolean isSigninAllowed() {
+            return this == STARTED;
+        }
     }
 
     /**
-     * Whether liking is allowed; unlike the other two enums, it carries no label.
+     * Whether liking is allowed; like the other two enums, each constant carries a label.
      */
     enum CommentStatus {
         /* 允许点赞 */
-        ENABLE_COMMENT,
+        ENABLE_COMMENT("允许点赞"),
         /* 禁止赞赏 */
-        DISABLE_COMMENT,
+        DISABLE_COMMENT("禁止赞赏"),
         /* 错误 */
-        ERROR
+        ERROR("点赞状态异常");
+
+        /**
+         * Human-readable label given per constant and returned by getDesc().
+         */
+        private String desc;
+
+        CommentStatus(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Resolves a like status from its constant name, ignoring surrounding whitespace.
+         *
+         * @param name constant name such as "ENABLE_COMMENT"
+         * @return the matching status, or ERROR when name is null or unknown
+         */
+        public static CommentStatus fromName(String name) {
+            if (name == null) {
+                return ERROR;
+            }
+            try {
+                return CommentStatus.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                return ERROR;
+            }
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Liking is only allowed while the teacher has enabled it.
+         */
+        public boolean isCommentAllowed() {
+            return this == ENABLE_COMMENT;
+        }
     }
 
 }
